When a guest scrolls to the bottom of the in-store reviews, nothing shows that another page is on its way. If that page then fails to load, the reviews already on screen are replaced by the empty view, and there is no way to try again. While more pages remain, show a loading row below the last review. When a further page fails, keep the loaded reviews and turn that row into a Chinese message that can be tapped to retry. A failed first page should still show the empty view. While a tag change reloads the list, hide the row and request no further page.

The scroll listener asks for the next page when `canLoadMore` is true, `isLoadingMore` is false and the list cannot scroll further down. It sets `isLoadingMore` and calls `loadMoreReviewList`. Nothing on screen changes at that moment. `getItemCount` returns exactly `reviewList.size`, so the list simply ends at the last review until new rows arrive.

Failure is worse than silence. `showErrorView` does nothing but call `showEmptyView`, which makes `emptyLayout` visible and hides `rvInstoreEvaluateList`. That is right when there is nothing to show. It is wrong when a later page fails, because the reviews that did load are still in `reviewList` and only the view that displays them has gone.

That path also leaves `isLoadingMore` set, since only `isCanLoadMore` puts it back to false. Unless the presenter also calls `isCanLoadMore` on failure, paging stays blocked until another response releases it. The guest cannot scroll a hidden list anyway, so changing the tag filter is probably the only way back.

Take 20 loaded reviews with `canLoadMore` true. Today the guest reaches the bottom, `isLoadingMore` becomes true, the request fails and `showErrorView` runs. The 20 reviews disappear behind the empty view. With the new code the adapter has 21 rows at that point, and position 20 is the footer with a spinner. The failure changes only that footer, which now shows the retry message, and the 20 reviews stay where they are.

Continuing the example, the guest taps the message, the footer returns to the spinner, and the next page is requested with the current `commentTagId`. Suppose 10 reviews arrive and `hasMore` is false. Positions 20 to 29 are inserted and the footer moves to position 30. Then `updateFooter` removes position 30, which leaves 30 rows, all of them reviews.

A boolean cannot express this, because a failed page is neither loading nor free to load on the next scroll. I replace `isLoadingMore` with a `LoadMoreState` of `IDLE`, `LOADING` or `FAILED`. Scrolling sends a request only from `IDLE`, so a failed page waits for a tap. Otherwise every small scroll at the bottom on a bad connection would send the request again.

The state also tells `showErrorView` which case it is in. In `LOADING` it moves to `FAILED` and refreshes the footer. In any other state it shows the empty view as it does now. Checking only whether `reviewList` has entries would not be enough: after a tag change the list still holds the previous filter's reviews until the new first page arrives. Keeping those on screen after a failed reload would present them as results for the new tag.

For that to hold, a reload must leave `LOADING` first. All three first-page requests, in `initData` and in the two tag callbacks, now go through `requestFirstPage`, which sets `canLoadMore` to false and the state to `IDLE` before asking the presenter. This also closes a gap in the present code. After a tag is selected, `canLoadMore` keeps its old value, so scrolling to the bottom of the old list can ask for a next page with the new tag before its first page has arrived.

I let the footer exist for as long as more pages remain, rather than inserting it when a request starts. A request starts inside `onScrolled`, and `RecyclerView` warns against changing the adapter's contents from a scroll callback. With a footer that is already in place, the scroll path only sets the state and calls the presenter. The guest scrolls onto the spinner, and the request goes out when the footer is fully in view, because the bottom of the list is now the bottom of the footer.

`ConcatAdapter` with a small second adapter would be a tidy alternative, but it needs `RecyclerView` 1.2.0 or later, and I would have to confirm the version in use first. A second view type in `ReviewAdapter` works on any version. The adapter keeps its own `footerShown` flag and does not derive the row count directly from `canLoadMore`. The count then changes only together with the matching notify call, which `RecyclerView` requires. `updateFooter` is the single place that compares the wanted footer with the shown one and inserts, removes or rebinds it.

The order of calls matters in the two success callbacks. `getReviewListComplete` replaces the list and calls `notifyDataSetChanged` before `isCanLoadMore`, and `loadMoreComplete` inserts its rows before `isCanLoadMore`. In both cases `reviewList.size` is therefore already the footer's position when `updateFooter` runs. An empty first page has no footer, even if `hasMore` is true, because `updateFooter` also requires `reviewList` to have entries.

Tapping twice needs a guard. Rebinding the footer can cross-fade the old row with the new one, so a second tap may still land on the message. `retryNextPage` returns unless the state is `FAILED`, so only the first tap sends a request. I build the footer's views in code and keep the message as a constant, so that the feature stays in this one class. The text can move to a string resource when this screen needs more than one language.

Some of this depends on the presenter and has to be checked there. It should report a failed page through `showErrorView` without calling `isCanLoadMore` first, because that call returns the state to `IDLE` and the empty view would appear as before. It should also ask for the same page again after a failure, not skip to the one after it. If the filter request also reports through `showErrorView`, its failure during a page load would show the retry message until that page arrives. Separately, a page requested just before a tag change can still arrive late. `loadMoreComplete` carries no tag to recognise it by, so I leave that as it is.

The parent fragment creates this one through `newInstance` with its child fragment manager and the restaurant id, and nothing there has to change. A test should load a first page with `hasMore` true and check for one row more than the reviews. It should then fail a page reached by scrolling and check that the list is still visible, that another scroll sends nothing, and that two quick taps send one request with the current tag. A final case should select a tag during a page load and fail the reload, which must show the empty view.

@@ -4,15 +4,21 @@
  * callbacks: getReviewListComplete replaces reviewList, and loadMoreComplete appends to it.
  * ReviewAdapter renders straight from that shared list. Selecting or unselecting a tag changes
  * commentTagId and asks for a fresh first page, and load more sends the same commentTagId.
- * canLoadMore and isLoadingMore decide when a scroll to the bottom may ask for the next page.
+ * canLoadMore and loadMoreState decide when a scroll to the bottom may ask for the next page.
+ * While more pages remain, ReviewAdapter adds a footer row after the last review. The footer shows
+ * a spinner, or a message to tap for a retry when the last page request failed.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -42,6 +48,16 @@
     companion object {
         private const val KEY_RESTAURANT_ID = "KEY_RESTAURANT_ID"
 
+        private const val VIEW_TYPE_REVIEW = 0
+        private const val VIEW_TYPE_FOOTER = 1
+
+        private const val FOOTER_HEIGHT_DP = 56
+
+        /**
+         * Shown in the footer row after a further page failed to load.
+         */
+        private const val LOAD_MORE_FAILED_TEXT = "加载失败，点击重试"
+
         /**
          * The fragment is built through the manager's fragment factory. The restaurant id goes
          * into the arguments, which are kept when the fragment is recreated.
@@ -75,15 +91,30 @@
     private var commentTagId: String? = null
 
     /**
-     * Taken from the hasMore of the last response.
+     * Where the request for the next page stands.
+     */
+    private enum class LoadMoreState {
+        /** No request is running, and a scroll to the bottom may start one. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request failed, and only a tap on the footer sends it again. */
+        FAILED
+    }
+
+    /**
+     * Taken from the hasMore of the last response. requestFirstPage sets it to false until the
+     * new first page arrives.
      */
     private var canLoadMore = false
 
     /**
-     * onScrolled fires many times while the list sits at the bottom. This flag keeps it to one
-     * request until isCanLoadMore clears it.
-     */
-    private var isLoadingMore = false
+     * onScrolled fires many times while the list sits at the bottom. Only IDLE lets it send a
+     * request, which keeps it to one request until isCanLoadMore sets IDLE again.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RestaurantFragmentInstoreReviewLayoutBinding.inflate(inflater, container, false)
@@ -98,9 +129,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) returns false once the list cannot move further down,
                 // which means the bottom has been reached.
-                if (canLoadMore && !isLoadingMore && !recyclerView.canScrollVertically(1)) {
-                    isLoadingMore = true
-                    supportPresenter.loadMoreReviewList(restaurantId, commentTagId)
+                // The footer is already in the list, so no row changes inside this callback.
+                if (canLoadMore && loadMoreState == LoadMoreState.IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
                 }
             }
         })
@@ -109,7 +140,33 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The two requests are independent, and either can answer first.
         supportPresenter.getReviewFilter(restaurantId)
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page of the current filter. Paging stops and the footer goes away until
+     * the answer arrives, because the rows still on screen may belong to the previous filter.
+     */
+    private fun requestFirstPage() {
+        canLoadMore = false
+        loadMoreState = LoadMoreState.IDLE
+        reviewAdapter.updateFooter()
         supportPresenter.getReviewList(restaurantId, commentTagId)
+    }
+
+    private fun requestNextPage() {
+        loadMoreState = LoadMoreState.LOADING
+        supportPresenter.loadMoreReviewList(restaurantId, commentTagId)
+    }
+
+    /**
+     * Called by a tap on the failed footer. A second tap can arrive before the footer has been
+     * redrawn, so anything but FAILED is ignored.
+     */
+    private fun retryNextPage() {
+        if (loadMoreState != LoadMoreState.FAILED) return
+        requestNextPage()
+        reviewAdapter.updateFooter()
     }
 
     /**
@@ -119,7 +176,8 @@
         reviewList.clear()
         data?.filterNotNull()?.let { reviewList.addAll(it) }
         reviewAdapter.notifyDataSetChanged()
-        // This also clears isLoadingMore, so paging starts again for the new filter.
+        // This also resets loadMoreState and updates the footer, so paging starts again for the
+        // new filter.
         isCanLoadMore(hasMore)
         if (reviewList.isEmpty()) {
             showEmptyView()
@@ -131,7 +189,7 @@
 
     /**
      * The new rows are inserted after the current end. With 20 rows loaded and 10 arriving,
-     * positions 20 to 29 are inserted.
+     * positions 20 to 29 are inserted, and the footer moves from position 20 to 30.
      */
     override fun loadMoreComplete(data: List<ChRestaurantInStoreReviewInfoBean>?, hasMore: Boolean) {
         if (!data.isNullOrEmpty()) {
@@ -139,13 +197,14 @@
             reviewList.addAll(data)
             reviewAdapter.notifyItemRangeInserted(start, data.size)
         }
-        // This runs even when no data arrived, so isLoadingMore is always released.
+        // This runs even when no data arrived, so loadMoreState always returns to IDLE.
         isCanLoadMore(hasMore)
     }
 
     override fun isCanLoadMore(canLoadMore: Boolean) {
         this.canLoadMore = canLoadMore
-        isLoadingMore = false
+        loadMoreState = LoadMoreState.IDLE
+        reviewAdapter.updateFooter()
     }
 
     override fun showEmptyView() {
@@ -154,10 +213,16 @@
     }
 
     /**
-     * An error looks the same as an empty list.
+     * When a further page fails, the loaded reviews stay and the footer offers a retry. Any other
+     * error looks the same as an empty list.
      */
     override fun showErrorView() {
-        showEmptyView()
+        if (loadMoreState == LoadMoreState.LOADING) {
+            loadMoreState = LoadMoreState.FAILED
+            reviewAdapter.updateFooter()
+        } else {
+            showEmptyView()
+        }
     }
 
     /**
@@ -209,7 +274,7 @@
         override fun onViewSelected(view: View, viewGroupItem: Int) {
             super.onViewSelected(view, viewGroupItem)
             commentTagId = tagList[viewGroupItem].commentTagId
-            supportPresenter.getReviewList(restaurantId, commentTagId)
+            requestFirstPage()
         }
 
         override fun onViewUnSelected(view: View, viewGroupItem: Int) {
@@ -219,21 +284,98 @@
             // nothing.
             if (commentTagId == tagList[viewGroupItem].commentTagId) {
                 commentTagId = null
-                supportPresenter.getReviewList(restaurantId, commentTagId)
-            }
-        }
-    }
-
-    private inner class ReviewAdapter : RecyclerView.Adapter<ReviewAdapter.Holder>() {
+                requestFirstPage()
+            }
+        }
+    }
+
+    /**
+     * One row for each review, followed by the footer row while footerShown is true.
+     */
+    private inner class ReviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Changed only in updateFooter, together with the matching notify call, so the item count
+         * never changes without the RecyclerView being told.
+         */
+        private var footerShown = false
 
         inner class Holder(val binding: RestaurantReviewInStoreItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(RestaurantReviewInStoreItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount(): Int = reviewList.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        /**
+         * Holds the spinner and the retry message in the same place. Only one of them is visible.
+         */
+        inner class FooterHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+            private val progressBar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+            private val tvRetry = TextView(parent.context)
+
+            init {
+                val height = (FOOTER_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+                val root = itemView as FrameLayout
+                root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                root.addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                    )
+                )
+                tvRetry.text = LOAD_MORE_FAILED_TEXT
+                tvRetry.gravity = Gravity.CENTER
+                tvRetry.setOnClickListener { retryNextPage() }
+                root.addView(
+                    tvRetry,
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            }
+
+            fun bind() {
+                val failed = loadMoreState == LoadMoreState.FAILED
+                progressBar.isVisible = !failed
+                tvRetry.isVisible = failed
+            }
+        }
+
+        /**
+         * Brings the footer in line with canLoadMore and loadMoreState. Changes to reviewList must
+         * be notified before this is called, because the footer sits at reviewList.size.
+         */
+        fun updateFooter() {
+            val show = canLoadMore && reviewList.isNotEmpty()
+            val position = reviewList.size
+            when {
+                show && footerShown -> notifyItemChanged(position)
+                show -> {
+                    footerShown = true
+                    notifyItemInserted(position)
+                }
+                footerShown -> {
+                    footerShown = false
+                    notifyItemRemoved(position)
+                }
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < reviewList.size) VIEW_TYPE_REVIEW else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_FOOTER) {
+                FooterHolder(parent)
+            } else {
+                Holder(RestaurantReviewInStoreItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        override fun getItemCount(): Int = reviewList.size + if (footerShown) 1 else 0
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> bindReview(holder, position)
+                is FooterHolder -> holder.bind()
+            }
+        }
+
+        private fun bindReview(holder: Holder, position: Int) {
             val review = reviewList[position]
             holder.binding.run {
                 // The top spacer shows only above the first review.
